Comments can only be read back from the ASCII (.imp) and XML files as RTF. Anyone who writes or edits these files by hand, or generates them with another tool, has to produce a full RTF document for every comment. A plain sentence such as "open the file" between "(Description)" and "(/Description)" is handed to the RTF reader as if it were RTF. Backslashes and braces in such text are taken as markup.

Plain text between the tags should be accepted and stored as the comment's text. RTF, as the program writes it, should still load exactly as it does now.

Today both file readers end the same way. readRTF gathers every line up to the category's end line, appending "\n" after each. readXML gathers the element text up to the end tag and converts the entities. Then both pass the result straight to fromRTF. fromRTF runs the text through RTFEditorKit.read and then drops one trailing line break. Nothing checks whether the text is RTF at all. The RTF reader expects a header and control words, so for hand-written text it is being used outside what it is meant for. Any backslash or brace a person types is taken as markup rather than as text.

The ASCII format in particular looks made for hand editing: a begin line, the body, an end line. It is the obvious target for someone preparing a model outside the program. The XML format carries the body inside an element, so it invites the same use. Requiring RTF there is the gap.

I want one small decision point shared by both readers. If the gathered text, ignoring surrounding whitespace, begins with the RTF header "{\rtf", it goes to fromRTF as before. Otherwise it is plain text. In that case I build an empty DefaultStyledDocument and insert the trimmed text with no attributes.

Everything the program itself writes begins with that header. writeRTF and writeRTF_XML both write toRTF output, which RTFEditorKit starts with "{\rtf1". So files written by the program take exactly the old path.

I keep this out of fromRTF itself on purpose. fromRTF is also used by readObject for the .tmt file and by changeName and copy, and there the text always comes from toRTF. Sniffing there would add nothing and would blur what those paths mean. Detecting plain text at the two readers keeps the new behaviour where hand-written input can arrive.

I also considered a separate plain-text category tag, such as a "(Description-text)" line. I rejected it: the begin tags are looked up through _catTagBegin and _catTagBeginXML by the file loader, so new tags would mean changes outside this class. The header test needs no new syntax, and nobody has to learn anything.

The plain path trims the whole text. For ASCII input that removes the "\n" readRTF adds after the last line, which fromRTF otherwise strips itself. For XML it removes the leading "\n" that appears when the text starts on the line after the start tag, and any indentation before the end tag. Inner line breaks and inner indentation stay as written.

For example, "(Description)", then "open the file", then "(/Description)" gives buf "open the file\n". Today that string goes to the RTF reader. Afterwards the document holds exactly "open the file". Similarly, "<Comment>a &amp; b</Comment>" becomes "a & b": checkAndConvertForEntities still runs first, so entities keep working for plain text. An RTF body such as "{\rtf1\ansi ...}" takes fromRTF as before.

An empty body, a begin line followed directly by the end line, gives "". It now goes down the plain path and yields an empty document rather than a parse of nothing. When name is null, both readers still consume the lines and store nothing.

One edge remains: a plain comment that itself begins with "{\rtf" is taken as RTF. I accept that; such text is not a plausible comment. If insertString fails, I report it the way fromRTF reports its errors and return the document as it is.

A test should load an ASCII file and an XML file whose comments are plain text, and check that getDocument returns exactly the trimmed text in the right category. It should also save and reload a model with styled comments, to confirm the RTF path is unchanged. I also update the ASCII section comment and the two reader javadocs so they no longer claim RTF only.

@@ -129,7 +129,8 @@
         }
     }
 
-    // ASCII (.imp): "(Category)", the RTF lines, "(/Category)", for each comment that has text
+    // ASCII (.imp): "(Category)", the RTF lines, "(/Category)", for each comment that has text;
+    // on reading, the lines may also be plain text, as one writes them by hand
 
     public void writeRTF(String name, PrintStream out) {
         for (int i = 0; i < DBNAMES.length; i++) {
@@ -141,7 +142,10 @@
         }
     }
 
-    /** Reads the lines after the begin line up to the end line of cat. */
+    /**
+     * Reads the lines after the begin line up to the end line of cat: RTF as written here, or
+     * plain text written by hand.
+     */
     public void readRTF(String name, BufferedReader in, String cat) throws java.io.IOException {
         String end = "(/" + cat + ")";
         StringBuffer buf = new StringBuffer();
@@ -149,7 +153,7 @@
         while ((s = in.readLine()) != null && !s.equals(end)) {
             buf.append(s).append("\n");
         }
-        if (name != null) getDataBase(cat).put(name, fromRTF(buf.toString()));
+        if (name != null) getDataBase(cat).put(name, fromRTFOrText(buf.toString()));
     }
 
     // XML: <Category>RTF with entities</Category> on one line, then <Category_HTML>...</Category_HTML>
@@ -173,7 +177,10 @@
         }
     }
 
-    /** line holds the start tag of cat; the element may go on over the next lines. */
+    /**
+     * line holds the start tag of cat; the element may go on over the next lines. Its text is RTF
+     * as written here, or plain text written by hand.
+     */
     public void readXML(String name, String line, BufferedReader in, String cat) throws java.io.IOException {
         String end = "</" + cat + ">";
         StringBuffer buf = new StringBuffer(FileManager.getElementAfterStartTagXML(line, "<" + cat + ">"));
@@ -183,7 +190,7 @@
         }
         int k = buf.indexOf(end);
         String rtf = k < 0 ? buf.toString() : buf.substring(0, k);
-        if (name != null) getDataBase(cat).put(name, fromRTF(XMLUtility.checkAndConvertForEntities(rtf)));
+        if (name != null) getDataBase(cat).put(name, fromRTFOrText(XMLUtility.checkAndConvertForEntities(rtf)));
     }
 
     // reports
@@ -244,4 +251,20 @@
         }
         return doc;
     }
+
+    /**
+     * A comment from an ASCII or XML file: RTF when it begins with the RTF header, as everything
+     * written here does; otherwise plain text, taken as it stands without the surrounding blanks.
+     */
+    private static DefaultStyledDocument fromRTFOrText(String text) {
+        String plain = text.trim();
+        if (plain.startsWith("{\\rtf")) return fromRTF(text);
+        DefaultStyledDocument doc = new DefaultStyledDocument();
+        try {
+            doc.insertString(0, plain, null);
+        } catch (Exception e) {
+            System.out.println("Error in reading text: " + e);
+        }
+        return doc;
+    }
 }
